The notification center test has three gaps. It never checks that "delete all" can be cancelled without losing anything. It never checks that tapping a row marks only that notification as read. It never checks that "all read" keeps the rows. Its precondition of two unread notifications per user is only implied: a changed fixture shows up as an unexplained timeout. The tests should state that precondition against the server up front and pin these behaviours, so that regressions in the center's list or its server calls fail with a clear message.

Today each test logs in through `openCenter`, which clicks the bell, finds the notification screen among the started intents and waits until the list shows two rows and the bell shows "2". The javadoc above `openCenter` says the user must have exactly two unread notifications on the stub server, "otherwise the waits below time out". So a fixture that drifts produces a 5000 ms or 15000 ms wait followed by a bare timeout. The message never says the data was wrong rather than the screen. I want that precondition stated and checked against the server itself, right after `MainScreen.open` returns.

The helpers at the bottom already fetch the user's list through `notifications()`, and `readDate` treats a missing or JSON-null "readDate" as unread. I will pull that test into a small `hasReadDate` predicate and reuse it in a new count, `unreadOnServer`. That way "unread" means the same thing in every check. `readDate` keeps its behaviour: it still returns the string when a read date is present, returns null when it is absent, and throws an `AssertionError` for an unknown id. With those two, `openCenter` asserts that `notifications().size()` is 2 and that `unreadOnServer()` is 2, each with a message naming what is wrong. The javadoc is rewritten to say the precondition is now checked there, so the comment no longer claims that a bad fixture only times out.

Take a user whose fixture holds notifications 1101 and 1102, where 1102 already has a read date. Under the present lines, `openCenter` waits for the bell to read "2", and the bell shows "1", so the test sits for 5000 ms and fails with whatever `idleUntil` reports. Under the new lines, the second assertion fails at once with "both of the user's notifications start unread", expected 2, actual 1. For a user with three notifications, the old wait on `getItemCount() == 2` spins for 15000 ms, while the new first assertion reports expected 2, actual 3.

In the read test, the first tap is checked through its intent extras and through `readDate(1101)` becoming non-null. Nothing there shows that the tap was aimed, that is, that it did not mark everything. The test goes straight on to "all read" and then waits for 1102, which would pass even if the tap had already marked 1102. So before the tap I assert that both `readDate(1101)` and `readDate(1102)` are null. Because `readDate` throws for an absent id, this also pins the fixture's ids to 1101 and 1102 rather than merely to "two of something".

Once the app's own request for 1101 has ended, I assert that `readDate(1102)` is still null. The test already detects that moment: the pending ids in "key_readed_notifications_ids" are reset to the empty string. So the 1102 check happens only after the app has finished its call for the tapped row, not while a request might still be on its way.

At the end of the read test the last wait is for the bell to show "0". I add two assertions there. First, the adapter still holds 2 items, because marking everything read must not remove any row. Second, `unreadOnServer()` is 0, which states the server-side outcome for the whole list instead of two separate per-id waits. Both run after the read dates of 1101 and 1102 have been seen, so neither races the server.

The delete test only covers the positive answer. The comment there says "only its positive button deletes", but nothing checks the other half of that sentence. A confirmation that deletes on cancel as well would pass today. I want the test to answer the dialog twice. First it cancels and asserts that the list still has 2 items, and that the server still holds 2 notifications, both unread. Then it opens the confirmation again, confirms, and keeps the existing assertions: the adapter is empty and the server list drains to zero within 15000 ms.

To avoid writing the tap, dialog lookup and looper idle twice, I move them into a helper that takes the button constant. The helper taps "delete all" through the root view, as the test does now. It takes `ShadowDialog.getLatestDialog()` and asserts that it is not null, so a missing confirmation fails with "delete all asks for confirmation" instead of a NullPointerException. It clicks the requested button and idles the main looper. Finally it asserts that the dialog is no longer showing, because either answer should close the confirmation. An `AlertDialog` button dismisses its dialog after the click, so this holds for a standard confirmation and would catch one that stays open.

One edge case is the second call to `getLatestDialog()`. If the fragment builds a fresh dialog each time, the latest one is the new dialog. If it reuses a single instance, the latest is that same instance, shown again. Either way the helper clicks the button of the dialog currently on screen, so I do not assert that the two dialogs differ. That would tie the test to an implementation detail the screen is free to choose.

The cancel check has a limit. The adapter assertion runs after idling the main looper, so any UI work posted by the negative button has run and the check is firm. The server assertion is an immediate read, and an asynchronous delete wrongly fired on cancel might not have reached the stub yet. That check can therefore miss a late request, but it cannot fail spuriously. The adapter check still catches the more likely fault, a cancel handler that clears the list. I prefer this to waiting a fixed time for something that should never happen, which would slow every run and still prove nothing.

I also considered adding new test methods with new users for the cancel path and the single-tap path. The stub server's fixtures are set up elsewhere, and each existing user already has exactly the two notifications these checks need. Folding the new checks into the two existing scenarios keeps the fixture untouched. The cancel runs before the confirm on the same user, so the server state it inspects is still the initial one.

The new assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. Everything else is already imported and used in the same way: `ShadowDialog`, `Looper`, `AlertDialog`, `JsonElement` and `JsonObject`. No production code changes. The test method names stay, and the server endpoint and preference key the tests read are unchanged.

@@ -9,7 +9,9 @@
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,12 +51,15 @@
     }
 
     /**
-     * The precondition is that the user has exactly two unread notifications on the stub server;
-     * otherwise the waits below time out.
+     * The precondition is that the user has exactly two notifications on the stub server, both
+     * unread. It is checked against the server right after logging in, so a changed fixture fails
+     * with a message here instead of as a timeout in the waits below.
      */
     private static RecyclerView openCenter(String email, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = MainScreen.open(email, password);
+        assertEquals("the user starts with two notifications on the server", 2, notifications().size());
+        assertEquals("both of the user's notifications start unread", 2, unreadOnServer());
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The toolbar's menu is filled after setup, so the bell item may not exist yet.
         idleUntil(() -> toolbar.getMenu().findItem(R.id.action_open_center_notifications) != null, 5000);
@@ -82,6 +87,10 @@
         RecyclerView rows = openCenter("camille.leroy@ecole.test", "Camille2024!");
         assertEquals("Nouvelle réponse sur le forum", ((TextView) rows.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString());
 
+        // Before the tap, neither notification has a read date on the server.
+        assertNull(readDate(1101));
+        assertNull(readDate(1102));
+
         // Tapping the first row must start the main screen with the row's type, target id and
         // notification id as extras.
         rows.getChildAt(0).performClick();
@@ -94,6 +103,8 @@
         idleUntil(() -> readDate(1101) != null, 15000);
         // the app's own request for 1101 has ended once it has reset the pending ids
         idleUntil(() -> "".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("key_readed_notifications_ids", null)), 15000);
+        // Only the tapped row is marked: 1102 has no read date until "all read".
+        assertNull("tapping 1101 leaves 1102 unread", readDate(1102));
 
         // The buttons sit outside the list, so they are found from its root view.
         rows.getRootView().findViewById(R.id.btn_center_notification_mark_all_readed).performClick();
@@ -101,19 +112,22 @@
         idleUntil(() -> readDate(1102) != null, 15000);
         // The list's context is the notification screen, whose bell count must drop to "0".
         idleUntil(() -> "0".equals(unread((NotificationActivity) rows.getContext())), 5000);
+        // "All read" marks rows but removes none, and leaves nothing unread on the server.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(0, unreadOnServer());
     }
 
     @Test
     public void deleteAllAfterConfirmationEmptiesTheListOnTheServer() throws Exception {
         RecyclerView rows = openCenter("manon.faure@ecole.test", "Manon2024!");
-        rows.getRootView().findViewById(R.id.btn_center_notification_delete_all).performClick();
-        // The latest dialog is the delete confirmation, and only its positive button deletes.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted UI work, so the adapter is checked after it has
-        // emptied.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation must leave the list and the server as they were.
+        answerDeleteAll(rows, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, notifications().size());
+        assertEquals(2, unreadOnServer());
 
+        // Only the positive button of a new confirmation deletes.
+        answerDeleteAll(rows, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows.getAdapter().getItemCount());
         // The server's list must also become empty, which is waited for up to 15000 ms.
         idleUntil(() -> notifications().size() == 0, 15000);
@@ -134,11 +148,41 @@
     private static String readDate(int notificationId) {
         for (JsonElement e : notifications()) {
             JsonObject n = e.getAsJsonObject();
-            // A missing or JSON-null "readDate" counts as unread and gives null.
-            if (n.get("notificationId").getAsInt() == notificationId) return n.has("readDate") && !n.get("readDate").isJsonNull() ? n.get("readDate").getAsString() : null;
+            if (n.get("notificationId").getAsInt() == notificationId) return hasReadDate(n) ? n.get("readDate").getAsString() : null;
         }
         // An id that is not in the list throws instead of returning null, so it cannot pass as
         // unread.
         throw new AssertionError("notification " + notificationId + " not found");
     }
+
+    /** A missing or JSON-null "readDate" counts as unread. */
+    private static boolean hasReadDate(JsonObject n) {
+        return n.has("readDate") && !n.get("readDate").isJsonNull();
+    }
+
+    /** How many of the user's notifications the server still holds as unread. */
+    private static int unreadOnServer() {
+        int unread = 0;
+        for (JsonElement e : notifications()) {
+            if (!hasReadDate(e.getAsJsonObject())) unread++;
+        }
+        return unread;
+    }
+
+    /**
+     * Taps "delete all", answers its confirmation with the given button and runs the posted UI
+     * work. Either answer must close the confirmation.
+     */
+    private static void answerDeleteAll(RecyclerView rows, int button) {
+        // The buttons sit outside the list, so they are found from its root view.
+        rows.getRootView().findViewById(R.id.btn_center_notification_delete_all).performClick();
+        // The latest dialog is the delete confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete all asks for confirmation", confirm);
+        confirm.getButton(button).performClick();
+        // Idling the main looper runs the posted UI work, so the adapter is checked after it has
+        // settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answer closes the confirmation", confirm.isShowing());
+    }
 }
